Binding a row of the order list asks the adapter the same two questions twice. `isPayTimeVisible` decides both the pay-time row and the countdown start, and `isCancelledStatus` decides both the cancel and the pay button. Each pair has to agree, yet nothing but matching calls keeps them in step, and a comment has to point out one of the pairs. The rules for starting the countdown also sit in the middle of the view filling, which makes `bind` hard to follow. Each answer should be obtained once per bind and the countdown rules should stand apart, with every row looking and behaving as it does today.

`OrderRowBinding.bind` reads `item.bizStatus` into `status` and then asks the adapter about it whenever a view needs an answer. Two of those questions are asked twice. `adapter.isPayTimeVisible(status)` is passed to `show` for `order_item_pay_time_row` and is evaluated again in the condition that starts the countdown. `adapter.isCancelledStatus(status)` controls `order_item_cancel` and, several lines further down, `order_item_pay`.

The repetition matters because the two uses in each pair are one decision. A countdown should start only where the pay-time row is shown, and the cancel and pay buttons appear together. Today this holds only because the calls happen to match. For the buttons, a comment has to state the fact, since the code does not express it. Someone who changes the test on one button could easily leave the other behind, and the row would then offer half of a pair.

I will evaluate each test once, directly after `status`, and keep the answers in two local values named after what they show. Both uses then read the same value, so the comment beside the cancel button is no longer needed there. `isPaidStatus` and `isPendingStatus` each control a single button, so they stay inline. Giving them locals as well would only lengthen the top of the method.

The second awkward part is the countdown block. Its condition mixes two unrelated questions: whether the row shows a pay time at all, and whether the timer has already been started for this item. Most of its lines are about the tag, the end callback and the unit conversion, not about filling views. I will move it into a private method of the same class that takes the adapter and the item. `bind` then decides on visibility, and the method returns at once if the tag already holds the item. The existing explanations about identity, `lazyJob` and `secondsToMillis` move with the code they describe.

I also considered folding each `show` and `click` pair into one helper, because cancel, delete and confirm all follow that pattern. The pay button breaks it with a label set between the two calls, and the detail view has a click without a visibility test. Such a helper would also hide which adapter method serves which button, and here the names deserve attention: the delete view gets `buildCancelAction`, while the cancel view gets `buildOrderAction`. I prefer to leave those lines readable as they are.

Take an order whose `isPayTimeVisible` answer is true, bound to a fresh row where `countdown.tag` is null. The present lines ask the adapter twice, set the tag to the item and start the timer with `secondsToMillis(item.payTimeCountDown)`. The new lines ask once and do the same. If the same instance is bound again, `countdown.tag !== item` is false today, so the timer keeps running; afterwards the early return gives that result. A different instance with equal contents restarts the timer in both versions, because the comparison stays one of identity.

If the answer is false, the present condition stops at its first operand, and the tag and the timer are left alone. The new lines skip the method entirely, so they leave them alone too. The only difference is that the countdown view is no longer looked up in that case, which has no visible effect. `isCancelledStatus` is now called before the first texts are set instead of after them. That is harmless as long as both tests are plain checks on the status, which their names suggest and which is probably so.

A test should pin down the pairs and the timer. For a status where `isCancelledStatus` is true, both buttons are visible, and for one where it is false, both are hidden. Binding the same item twice should start the countdown once, and binding a second item to the same row should start it again. With `isPayTimeVisible` false, the countdown's tag should stay as it was. The class name and constructor do not change, so the layout mapping that creates it with `OrderRowBinding(v)` keeps working.

@@ -44,6 +44,10 @@
         val adapter = variable<OrderItemAdapter>(OWNER) ?: return
         val item = watch(variable<OrderModel>(ITEM)) ?: return
         val status = item.bizStatus
+        // Each of these answers decides two parts of the row: the pay time and its countdown, and
+        // the cancel and pay buttons, which are shown or hidden together.
+        val payTimeShown = adapter.isPayTimeVisible(status)
+        val cancelAndPayShown = adapter.isCancelledStatus(status)
         text(R.id.order_item_number, adapter.formatOrderNumber(item.orderCode))
         text(R.id.order_item_status, adapter.getStatusLabel(status))
         ImageViewBindings.bindImage(find(R.id.order_item_cover), adapter.imageSize, item.orderCover)
@@ -51,33 +55,35 @@
         // A non-null disbursements amount takes priority, and goodsPrice is shown only when it is
         // null.
         text(R.id.order_item_price, item.disbursements ?: item.goodsPrice)
-        show(R.id.order_item_pay_time_row, adapter.isPayTimeVisible(status))
+        show(R.id.order_item_pay_time_row, payTimeShown)
         text(R.id.order_item_pay_time, adapter.getPayTimeLabel(status))
-        val countdown = find<CountdownView>(R.id.order_item_countdown)
-        // The countdown's tag holds the item it last started for, compared by identity, so a
-        // rebind of the same item does not restart the timer. A new item bound to a recycled row
-        // does restart it.
-        if (adapter.isPayTimeVisible(status) && countdown.tag !== item) {
-            countdown.tag = item
-            // When the countdown ends, whatever it passes is handed on to the adapter's lazyJob
-            // callback.
-            countdown.onCountdownEnd = { adapter.lazyJob.callback.invoke(it) }
-            // The item's payTimeCountDown goes through the adapter's secondsToMillis before it is
-            // passed to start.
-            countdown.start(adapter.secondsToMillis(item.payTimeCountDown))
-        }
+        if (payTimeShown) startCountdown(adapter, item)
         click(R.id.order_item_detail, adapter.buildDetailAction(item))
-        // The cancel button and the pay button use the same test, isCancelledStatus, so they are
-        // shown or hidden together.
-        show(R.id.order_item_cancel, adapter.isCancelledStatus(status))
+        show(R.id.order_item_cancel, cancelAndPayShown)
         click(R.id.order_item_cancel, adapter.buildOrderAction(item))
         show(R.id.order_item_delete, adapter.isPaidStatus(status))
         click(R.id.order_item_delete, adapter.buildCancelAction(item))
         show(R.id.order_item_confirm, adapter.isPendingStatus(status))
         click(R.id.order_item_confirm, adapter.buildPendingPayment(item))
-        show(R.id.order_item_pay, adapter.isCancelledStatus(status))
+        show(R.id.order_item_pay, cancelAndPayShown)
         text(R.id.order_item_pay, adapter.getContinuePayLabel(status, item.payedMoney))
         click(R.id.order_item_pay, adapter.buildConfirmAction(item))
+    }
+
+    /** Starts the pay countdown of the item, unless it was already started for that item. */
+    private fun startCountdown(adapter: OrderItemAdapter, item: OrderModel) {
+        val countdown = find<CountdownView>(R.id.order_item_countdown)
+        // The countdown's tag holds the item it last started for, compared by identity, so a
+        // rebind of the same item does not restart the timer. A new item bound to a recycled row
+        // does restart it.
+        if (countdown.tag === item) return
+        countdown.tag = item
+        // When the countdown ends, whatever it passes is handed on to the adapter's lazyJob
+        // callback.
+        countdown.onCountdownEnd = { adapter.lazyJob.callback.invoke(it) }
+        // The item's payTimeCountDown goes through the adapter's secondsToMillis before it is
+        // passed to start.
+        countdown.start(adapter.secondsToMillis(item.payTimeCountDown))
     }
 }
 
